Panning the alert map a short way reloads the stores in view, and each reload looks up and decodes the marker image again for every store returned, including stores already on the map. A load that has been replaced by a newer one also works through its remaining stores, although nobody uses the outcome. Reloads should prepare images only for stores that need one, and a replaced load should stop early, so new markers appear sooner. Stores handed to the parent must still carry their marker image; an image already on the map may be kept while its marker URL is unchanged.

The hot path here is the loop over stores in doInBackground. For every store it calls ImageCacheManager.getByteArray with the store's marker URL and, if bytes come back, decodes them with BitmapFactory. Nothing in that stretch asks whether the store already has a marker on the map or whether the load is still wanted. The cost grows with the number of stores returned, not with the number that are new to the view.

That matters because a map is mostly moved in small steps, and neighbouring views share most of their stores. Suppose a reload returns ten stores and eight of them already have markers. The present loop does ten lookups and, where bytes exist, ten decodes. Eight of those images are probably never drawn, since a store that is already in mStoresMap has its marker in place. I want that reload to do two lookups.

The second waste is in replaced loads. The runnable calls cancel(true) on the old task, but that sets a flag and may interrupt the thread; it does not end a plain loop. If a load of ten stores is cancelled after the third, the present loop still goes on to the other seven unless something inside happens to throw. On platform versions where AsyncTask runs its tasks one after another, the replacement has to wait for that leftover work, so the delay lands on the markers the user is actually waiting for.

For the first part I let the loop ask whether the store was on the map when the load began. If it was, and its marker URL is the same, the new Store object takes over the bitmap the shown one already holds. Otherwise the lookup runs as it does now. With a store of id 7 on the map under marker URL "a.png", a reload returning id 7 with "a.png" touches neither ImageCacheManager nor BitmapFactory. If it returns id 7 with "b.png", the URLs differ and the image is fetched and decoded as today.

Simply skipping the image for known stores would be shorter, but it would change what others receive. TickerDetailsFragment implements onNewStoreLoaded and gets a Store, and it may well read the marker image from it. There is also a timing hazard: resetMap is called from the parent, and if the map is emptied while a load is running, a store that was shown at the start needs a new marker after all. Passing the existing bitmap on covers both, because the store still arrives complete.

The loop must not read mStoresMap directly. It is a plain HashMap, and it should only be touched on the UI thread, so a background read could race with a marker being added or dropped. onPreExecute runs on the UI thread before the background work starts, which makes it the right moment to copy the entries into a map owned by the task. Only references are copied, so this is cheap next to a single decode. The copy has to sit ahead of the mListener check, since it does not depend on a listener being there.

For the second part, isCancelled at the top of each pass is enough. A pass already under way finishes, and then the method returns null. For a cancelled AsyncTask the value goes to onCancelled and not to onPostExecute, so the null is never taken for a failed load. In the example above, cancelling during the third store means no lookup for the fourth to the tenth. I also want the comment beside cancel(true) to say that the load stops at its next store, because that is now part of what cancelling achieves.

The copied map needs an end to its life. The finished task stays referenced through mDownloader until another load replaces it, and without care it would keep Store objects and bitmaps whose markers have since been removed. Clearing the copy in onPostExecute, before the early return for a null result, covers successful and failed loads alike. By then the background method has returned, so nothing else is reading it.

Some edges remain. A store with no marker URL never matches, so it goes down the present path. A store that failed to get an image last time has probably never entered mStoresMap, so it is tried again. One small difference is deliberate: if the picture behind an unchanged URL is replaced while the store stays on the map, the Store passed on keeps the earlier picture until the store leaves the map and returns.

A test should pin down that a second load with the same id and marker URL makes no call to getByteArray for that store, yet the Store given to onNewStoreLoaded has a non-null retailer marker. It should also show that a changed URL does cause a lookup, that a store new to the map gets its image as before, and that a load cancelled partway makes no lookup beyond the store in progress.

@@ -136,6 +136,12 @@
 
         @Override
         protected void onPreExecute() {
+            // Copied here on the UI thread, where mStoresMap changes, so the background loop can
+            // read it without racing a marker being added or removed.
+            if (mStoresMap != null) {
+                mShownStores.putAll(mStoresMap);
+            }
+
             // isLoading is set only when both a listener and an activity are present.
             if (mListener != null) {
                 mListener.onListRefresh();
@@ -151,6 +157,29 @@
 
         private String storesUrl;
 
+        /**
+         * Stores that had a marker on the map when this load started, by store id.
+         */
+        @SuppressLint("UseSparseArrays")
+        private final HashMap<Integer, Store> mShownStores = new HashMap<Integer, Store>();
+
+        /**
+         * Returns the bitmap of a store already on the map, or null when the store is not there or
+         * its marker URL has changed, so that the image has to be prepared.
+         */
+        private Bitmap getShownBitmap(Store store) {
+
+            Store shownStore = mShownStores.get(store.getId());
+
+            if (shownStore != null && store.getMarkerUrl() != null
+                    && store.getMarkerUrl().equals(shownStore.getMarkerUrl())) {
+                return shownStore.getRetailerMarker();
+            }
+
+            return null;
+
+        }
+
         @SuppressLint("UseSparseArrays")
         @Override
         protected HashMap<Integer, Store> doInBackground(String... params) {
@@ -186,13 +215,27 @@
 
                     for (Store store : stores) {
 
+                        // cancel(true) alone does not end this loop, so a replaced load checks
+                        // here and stops before preparing another marker.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
                         Bitmap bitmap = null;
 
-                        // Looks up marker image bytes in the "marker" directory of
-                        // ImageCacheManager, keyed by the store's marker URL; with no bytes the
-                        // store gets no marker bitmap.
-                        byte[] byteArray = ImageCacheManager.getByteArray(ImageCacheManager.getCacheDir(MainApplication.getContext(), "marker"),
-                                store.getMarkerUrl());
+                        byte[] byteArray = null;
+
+                        Bitmap shownBitmap = getShownBitmap(store);
+
+                        if (shownBitmap != null) {
+                            store.setRetailerMarker(shownBitmap);
+                        } else {
+                            // Looks up marker image bytes in the "marker" directory of
+                            // ImageCacheManager, keyed by the store's marker URL; with no bytes
+                            // the store gets no marker bitmap.
+                            byteArray = ImageCacheManager.getByteArray(ImageCacheManager.getCacheDir(MainApplication.getContext(), "marker"),
+                                    store.getMarkerUrl());
+                        }
 
                         if (byteArray != null) {
                             bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
@@ -322,6 +365,9 @@
                 activity.changeToolBarProgressVisibility(View.GONE);
             }
             isLoading = false;
+            // The finished task stays referenced until the next load, so the copy is dropped here.
+            mShownStores.clear();
+
             if (result == null) {
                 return;
             }
@@ -654,8 +700,8 @@
     private final Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
 
-            // cancel(true) may interrupt the running load, and its result is then not delivered,
-            // so an older load cannot overwrite a newer one.
+            // cancel(true) may interrupt the running load, which stops at its next store at the
+            // latest. Its result is not delivered, so an older load cannot overwrite a newer one.
             if (mDownloader != null) {
                 mDownloader.cancel(true);
             }
